The vehicle settings list is handed the insets of the screen around it but lays itself out as if it had none, so its first and last rows can end up beneath surrounding bars. The list should stay inside the area those insets leave free, wherever it is scrolled, and look the same when they are zero.

VehicleDetailContent takes a paddingValues argument, yet the modifier chain on its Column goes from fillMaxWidth and fillMaxHeight straight to verticalScroll. The viewport therefore covers the whole parent, and whatever space the caller reserves has no effect on it. A parameter that looks meaningful and does nothing to the layout is a trap: someone who raises the bottom inset to clear a navigation bar sees no change at all.

I apply the insets to the Column itself, between the size modifiers and verticalScroll. Position matters. Placed after verticalScroll, the padding becomes part of the scrolled content: the first row starts lower, but rows then slide through the reserved strip as the user scrolls, which looks wrong if the bar above is not opaque. Placed before it, the viewport itself shrinks and rows are clipped at its edge at every scroll offset. Padding the individual rows would only repeat one decision many times. The padding import is already used for the dividers, and it has an overload for PaddingValues, so nothing new is needed.

Take a parent 800 dp tall and insets of 56 dp at the top and 24 dp at the bottom. Under the present chain the viewport is 800 dp and the content starts at 0. With the insets applied, the viewport is 720 dp, starts at 56 and ends at 776. With PaddingValues(0.dp) both chains give 800 dp from 0, so a caller passing no insets sees no difference. Start and end insets are honoured too, and they follow the layout direction.

The signature stays as it is, but a caller that passes non-zero insets sees the list move. It still has to be checked that the surrounding screen does not already offset the list by the same amount, since the space would then be counted twice. The comment on modifier order needs to explain the new step, and the KDoc should say what the argument does. A layout test should pin the position of the first header for zero and non-zero insets, and check that the last item can be scrolled fully above the bottom inset.

@@ -44,6 +44,10 @@
  * holder, so a write to usingName, versionInfo, hasNewVersion or checkedButton makes it run again.
  * activity and launcher are only forwarded into action objects and are never called directly in
  * this body.
+ *
+ * paddingValues holds the insets that the surrounding screen reserves, for example for its bars.
+ * The scrolling viewport is kept inside them, so no row is drawn in the reserved space at any
+ * scroll offset. Zero insets let the list fill its parent.
  */
 @Composable
 internal fun VehicleDetailContent(
@@ -55,17 +59,20 @@
     hasNewVersion: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
-    // Modifier order matters here. fillMaxWidth and fillMaxHeight size the viewport to the parent
-    // before verticalScroll is applied, so the children are measured with unbounded height and
+    // Modifier order matters here. fillMaxWidth and fillMaxHeight take the size of the parent, and
+    // padding then takes the caller's insets off it, which leaves the viewport. Because padding
+    // comes before verticalScroll, the insets stay in place while the rows scroll; after it, they
+    // would scroll away with the content. The children are measured with unbounded height and
     // scroll once they grow taller than the viewport. rememberScrollState keeps the scroll offset
     // across recompositions of this function. Top arrangement and Start alignment stack the rows
-    // from the top-left corner.
+    // from the top start corner of the viewport.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            .padding(paddingValues)
             .verticalScroll(rememberScrollState())
     ) {
         // First section header. Its text, like every string and number in this list, is read from
